The ads screen tests only prove that the trading section opens a store page when tapped; the top and new sections could lose their tap handling unnoticed. The offline check also looks at just one of the three grids, so a cache fallback in the other two would slip through. The tests should cover every section for both behaviours.

The download test waits until `gridTradingApp` has rows, checks the three section sizes (3, 3 and 2), confirms the raw feed is cached under "ads_jason", and then taps row 0 of the trading grid. It expects a market link for that app's package. Nothing taps the top or new grids. The offline test stores a well-formed cached feed with empty lists, disconnects, starts the screen and asserts that `gridNewApp` has no adapter. It says nothing about `gridTopApp` or `gridTradingApp`. Each section probably has its own adapter or binding, so a regression in one section's click listener, or a cache fallback wired into only one grid, would pass these tests.

For taps I want a separate test rather than a longer first test. The first test is already about download, caching and the trading link, and a separate case names its failure clearly. The new case waits the same way, for `gridTradingApp` to have rows, since that is the condition the first test relies on for all sections being filled. It then loops over `gridTopApp` and `gridNewApp`. In each grid it taps the first row and the last row, where the last position comes from `count(ads, grid) - 1`. Tapping both ends catches a binding that only wires position 0.

I don't know the package ids of the top and new rows in the served feed, so I won't hard-code them as the trading assertion does. Instead I assert that each started intent's data string begins with "market://details?id=", and I pass the link as the assertion message so a failure shows what was opened. `getNextStartedActivity` consumes the intent, so each tap is checked against its own launch. If a tap launches nothing, the call on the null intent fails the test, which is the right outcome. I keep the intent as a plain expression and take only its data string, so no new import is needed. `tapItem`, `count`, `waitFor` and `shadowOf` are already used in this form.

With the served feed, the top grid has 3 rows and the new grid has 3 rows. The loop therefore taps positions 0 and 2 in each grid, four taps in total. Each must yield a market details link. Under the present tests, a top grid whose rows did nothing on click would go unnoticed. Under the new case it fails on the first tap.

For offline, the stored cache has empty `top_apps`, `new_apps` and `trading_apps`. If a regression set an adapter from that cache only on `gridTopApp`, the current assertion on `gridNewApp` would still see null and pass. I extend the check to assert a null adapter on all three grids, keeping the existing `gridNewApp` assertion and adjusting the comment to say all three. No existing check is loosened. Both changes rely only on behaviour the current tests already assume: rows open store pages, and offline no adapter is set.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void topAndNewRowsAlsoOpenStorePages() throws Exception {
+        final AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
+        // As above, the trading grid filling means the download has completed for every section.
+        waitFor(() -> count(ads, R.id.gridTradingApp) > 0);
+
+        // Every section, not only trading, leads to a store page through a market link. The first
+        // and last rows of each grid are tapped so a binding that only wires one row shows up.
+        for (int grid : new int[] {R.id.gridTopApp, R.id.gridNewApp}) {
+            RecyclerView list = (RecyclerView) ads.findViewById(grid);
+            for (int position : new int[] {0, count(ads, grid) - 1}) {
+                tapItem(list, position);
+                String link = shadowOf(ads).getNextStartedActivity().getDataString();
+                assertTrue(link, link.startsWith("market://details?id="));
+            }
+        }
+    }
+
+    @Test
     public void offlineTheCachedFeedIsNotShown() {
         Context context = RuntimeEnvironment.getApplication();
         // A well-formed cached feed with empty lists is stored, then the network is turned off
@@ -79,8 +97,11 @@
 
         AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
 
-        // No adapter is set at all, so offline the screen does not fall back to the cache.
+        // No adapter is set on any of the three grids, so offline the screen does not fall back to
+        // the cache in any section.
+        assertNull(((RecyclerView) ads.findViewById(R.id.gridTopApp)).getAdapter());
         assertNull(((RecyclerView) ads.findViewById(R.id.gridNewApp)).getAdapter());
+        assertNull(((RecyclerView) ads.findViewById(R.id.gridTradingApp)).getAdapter());
     }
 
     @Test
